The actor page test does everything in one method. Starting the stub server, building the stores, importing the catalogue and polling the main looper all sit in the same body as the checks on the page, so it is hard to see what is being verified. The profile id is also spelled out three times and the login credentials twice, and nothing keeps those copies in step. Make the test body read as the scenario itself, with each shared value written in one place. What is checked, the order of the steps and the waiting limit must stay the same.

The body of `actorPageShowsThePersonsTitlesThatAreInTheCatalogue` mixes two jobs. It starts with `serveur.start(0)`, goes on to add a profile and log in, builds an `ActeurViewModel` for person 9001, and only then calls `rule.setContent`. Next comes a hand-written polling loop, and the first assertion, on "Brest, France", follows that. Someone who wants to know what the page promises has to get past all the wiring first.

The second weakness is repetition. The id "p1" is given to `Profile`, again to `loginXtream`, and a third time to `getItemsByCategory`. The user name and password are given to `Profile` and then again to `loginXtream`. These copies have to agree: the profile made active, the profile the catalogue is imported for and the profile queried for the film are meant to be the same one. Today only careful typing ensures that.

I will split the method at the point where the model exists. Everything up to that point becomes `creerModele()`, which returns the `ActeurViewModel`, and the test starts with `val model = creerModele()`. The cut is clean because the remaining part needs only the model, `rule` and `db`; the session, the catalogue and the other locals of the set-up are used for nothing but building the model. I considered moving the set-up into a `@Before` method, but the model would then have to be a `lateinit` property, and the reader would lose the explicit line that says where it comes from. A function returning a value is simpler.

The loop moves into `attendreTitres(model)`. It is a mechanism of its own: it idles the main looper and sleeps 10 ms per turn while `rechercheTitres` is true, for at most 20 seconds. I keep the loop rather than switching to a Compose waiting function, because that could change how the looper is driven and what happens on a timeout. Its comment speaks of "the assertions below", which will no longer be accurate once the loop has its own function, so the wording has to refer to the caller's assertions instead.

For the repeated values I will use three constants in a private companion object: `PROFIL`, `UTILISATEUR` and `MOT_DE_PASSE`. Reading the credentials back from the `Profile` instance would also remove the repetition, but those properties are probably nullable and would need assertions just to satisfy the compiler. The film titles stay as literals, since they are the text the page is expected to show and read best right where they are checked.

With the present lines, the profile is created with id "p1", the login imports for "p1" and the film is looked up under "p1". With the constants, all three calls still receive "p1", so the query returns the same row and the click is compared with the same `film.localId`. The difference appears when somebody changes the id. If only the `Profile` argument became "p2" today, the login and the query would still use "p1" while the active profile was "p2". With `PROFIL` set to "p2", all three follow together.

The wait behaves the same at both ends. If `rechercheTitres` is already false when it is first read, the loop body never runs, now as before. If it stays true, the loop gives up once the clock reaches the limit and the assertions decide the result. The limit must still be computed after `rule.setContent`, otherwise composing the page would use up part of the 20 seconds. Calling the helper right after `setContent` and computing `fin` on its first line keeps that order.

No new case is needed, since the existing assertions already pin the behaviour: the title from outside the catalogue is absent, and the click reports the local id with `StreamType.MOVIE`. `getOrThrow()` stays on the login inside `creerModele()`, so a failed import still stops the test before any page is composed.

@@ -80,8 +80,11 @@
         System.clearProperty(ServeurDeBase.PROPRIETE)
     }
 
-    @Test
-    fun actorPageShowsThePersonsTitlesThatAreInTheCatalogue() {
+    /**
+     * Starts the stub server, imports its catalogue into a new active profile and builds the model
+     * of person 9001 on the same repositories.
+     */
+    private fun creerModele(): ActeurViewModel {
         // Port 0 lets the system pick a free port; the returned base address is used by both the
         // profile and the login.
         val base = serveur.start(0)
@@ -104,25 +107,24 @@
             PlaylistMatcher(), store("playback"), sessionStore, context)
         val tmdb = TmdbRepository(NetworkModule.provideTmdbApiService(retrofit), store("tmdb"), context)
         runBlocking {
-            session.addProfile(Profile("p1", "Salon", 0,
+            session.addProfile(Profile(PROFIL, "Salon", 0,
                 LoginType.XTREAM, xtreamBaseUrl = base,
-                xtreamUsername = "demo", xtreamPassword = "demo123"), setActive = true)
+                xtreamUsername = UTILISATEUR, xtreamPassword = MOT_DE_PASSE), setActive = true)
             // getOrThrow makes a failed login fail the test here rather than at the later
             // assertions.
-            catalogue.loginXtream(base, "demo", "demo123", "p1") {}.getOrThrow()
+            catalogue.loginXtream(base, UTILISATEUR, MOT_DE_PASSE, PROFIL) {}.getOrThrow()
         }
         // The SavedStateHandle carries the person id and name as navigation arguments would.
-        val model = ActeurViewModel(SavedStateHandle(mapOf("personId" to "9001", "nom" to "Léa Morvan")),
+        return ActeurViewModel(SavedStateHandle(mapOf("personId" to "9001", "nom" to "Léa Morvan")),
             tmdb, catalogue, session, settings)
+    }
+
+    @Test
+    fun actorPageShowsThePersonsTitlesThatAreInTheCatalogue() {
+        val model = creerModele()
         var ouvert: Pair<Int, StreamType>? = null
         rule.setContent { TvTheme { TvActeurScreen(onItemClick = { id, type -> ouvert = id to type }, model = model) } }
-        val fin = System.currentTimeMillis() + 20_000
-        // Loads run off the main thread and post results to it, so the main looper is idled in a
-        // loop until the title search ends or 20 s pass; on timeout the assertions below fail.
-        while (model.etat.value.rechercheTitres && System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        attendreTitres(model)
 
         rule.onNodeWithText("Brest, France").assertExists()
         // Le film et la série du catalogue ; « La Maison des Embruns » n'y est pas.
@@ -130,11 +132,29 @@
         rule.onNodeWithText("Les Gardiens du Phare").assertExists()
         rule.onNodeWithText("La Maison des Embruns").assertDoesNotExist()
         // Read from the database so the click can be checked against the stored local id.
-        val film = runBlocking { db.playlistDao().getItemsByCategory(StreamType.MOVIE, "p1", "Comédies") }
+        val film = runBlocking { db.playlistDao().getItemsByCategory(StreamType.MOVIE, PROFIL, "Comédies") }
             .single { it.name == "Le Bal des Mouettes" }
         // The card is found by its content description, which carries the title.
         rule.onNodeWithContentDescription("Le Bal des Mouettes").performClick()
         // Checked in runOnIdle, after the click callback has run.
         rule.runOnIdle { assertEquals(film.localId to StreamType.MOVIE, ouvert) }
     }
+
+    /**
+     * Loads run off the main thread and post results to it, so the main looper is idled in a loop
+     * until the title search ends or 20 s pass; on timeout the caller's assertions fail.
+     */
+    private fun attendreTitres(model: ActeurViewModel) {
+        val fin = System.currentTimeMillis() + 20_000
+        while (model.etat.value.rechercheTitres && System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private companion object {
+        const val PROFIL = "p1"
+        const val UTILISATEUR = "demo"
+        const val MOT_DE_PASSE = "demo123"
+    }
 }
